Response timing for IM requests quietly degrades over time. Every timed request leaves a send stamp keyed by its sequence id, and nothing ever removes it. Replies don't consume their stamp, requests that never get an answer keep theirs forever, and logout or kickout leave old stamps behind. The map grows without bound. Once sequence ids come round again, a reply can be timed against a long-dead stamp and distort the average and slow counts. Each stamp should be used at most once, and unanswered requests should eventually be dropped and counted as slow.

Today sendRequest stamps a request whenever stats exist and isStatCommand accepts the command id. It stores SystemClock.elapsedRealtime() in sendTimes under the request's sequence id. onReceive reads the stamp for the reply's sequence id with sendTimes.get(..., null) and passes the difference to recordResponseTime. Nothing in between ever calls remove, so every stamp outlives its reply. resetStats only resets the ConnectionStats counters, so logout and kickout leave the stamp map alone as well.

This has three consequences. First, the array grows by one entry for every timed request for the lifetime of the client. Second, a duplicate or late second reply carrying the same sequence id is timed again against the original stamp. Third, and worst, sequence ids are small values that probably cycle through a generator. After the cycle, a reply to any command, even a non-stat one, can find a stamp left by a request sent many minutes earlier. The comment in onReceive says replies to other commands find no entry and get null. That holds only until the ids wrap, because the stale entry is still sitting there.

Here is a concrete case. A command 21 request goes out with sequence id 5 at elapsed time 1000 and never gets a reply. Much later, at 601000, some unrelated request reuses id 5 and its reply comes back. The current code computes 600000 ms and feeds it into the running average. If responseTime was 300, the half-weighted average jumps to 300150, and slowCount goes up by one for a request that may have answered in 50 ms. The real unanswered request, meanwhile, was never counted as slow.

I want three things. Each stamp is consumed by exactly one reply. Stamps that wait longer than a fixed limit are dropped and counted as slow. Ending a session forgets its stamps. The natural place for consumption is onReceive. Instead of a bare get, it takes the entry out: find the index with indexOfKey, read valueAt, then removeAt, all under the same lock on sendTimes that the file already uses. A second reply then finds nothing, and the comment there must say so.

For expiry I considered using the existing timeout field. Its unit is not established anywhere in these lines, and it is set through setTimeout for a different purpose, so tying stats to it would be guesswork. A dedicated constant, SEND_TIME_EXPIRY_MS at 30 * 1000, is explicit and easy to test. Thirty seconds is far beyond the 1000 ms slow threshold, so anything dropped by expiry would certainly have counted as slow had it answered.

Where should pruning run? A timer would need a new thread or handler, and that is more machinery than the problem calls for. Pruning happens in two places instead. The first is each new stamp, which is exactly when the array would otherwise grow. The second is reportStatsIfStale just before toJson, so requests that expired during a quiet window are counted in that window rather than the next one. The sweep walks the SparseArray backwards so removeAt doesn't shift indices still to be visited. It collects the count and only then touches stats, outside the lock.

I need to decide how to count an unanswered request. The tempting option is a new counter and a new key in the "im_kit_stat" JSON. The event format is consumed by the APM side, though, and I don't want to change what it receives. Counting the request as slow fits the existing meaning: slow_count is replies above 1000 ms, and a reply that never came within 30 seconds is at least that. So ConnectionStats gains a method that adds to slowCount. It deliberately leaves responseTime alone, because there is no real duration to average in, and inventing one would skew the mean. It also leaves count alone, since recordSend already counted the send.

Expired stamps are removed, so a reply that arrives after expiry finds no entry and is not timed. That avoids counting the same request as slow twice. Without the removal it would be counted once by the prune and again by recordResponseTime.

resetStats now also clears sendTimes. It runs on logout in handleLoginRequest and on kickout in handleResponse. Stamps from the ended session should not be timed against the new window's counters. The ordering in sendRequest makes this safe for the logout request itself. handleLoginRequest, and with it resetStats, runs before the stamping block, so the logout request is stamped after the clear and its reply is still timed. reportLogin resets stats directly through stats.reset when the uid changes, and I leave that alone. A new uid during a live connection keeps its in-flight stamps, which still belong to real outstanding requests.

The null contract stays intact. sendTimes is null exactly when stats is null, so every new helper returns early when stats is null, as the existing accessors do. onReceive still guards with stats != null before calling the take helper. takeSendTime and stampSendTime are private because they exist only for this class's own flow. pruneExpiredSendTimes is public final, like the other stat helpers, so a subclass or a test can force a sweep at a chosen time and read how many stamps it dropped. The field comment on sendTimes needs to describe the new lifetime of an entry, and the reportStatsIfStale and resetStats comments need to mention their new effects.

Running the first example through the new lines: the unanswered id 5 stamp from 1000 is still present at the first timed send after 31000. That send sweeps it, and slowCount rises by one. When id 5 is reused, the array holds either nothing for it or the fresh stamp of the new timed request, so the reply is timed correctly or not at all. In a second example, a request stamped at 1000 is answered at 1200. recordResponseTime gets 200 and the entry disappears. A duplicate reply at 1300 used to add another 300 sample, moving an average of 200 to 250. Now it adds nothing.

Concurrency stays as before. Writers and readers lock on sendTimes itself, and the prune takes that lock for the sweep only. The ConnectionStats fields were already updated without locking from both the send and receive paths, and the new slow increment joins them under the same rule. The sweep is linear in the number of pending stamps, but after this change that number is bounded by what can be sent in 30 seconds, instead of growing forever.

A test should pin down several behaviours. A stamp is consumed by the first matching reply and a second reply is not timed. pruneExpiredSendTimes drops a stamp older than 30000 ms but keeps one at exactly 30000, because the comparison is strictly greater. Each dropped stamp adds one to slowCount and leaves responseTime and count unchanged. resetStats empties the array. With no APM reporter, every helper is a no-op and pruning returns 0. It is also worth checking that toJson after a sweep reports the expired requests in slow_count and still resets the window.

@@ -53,9 +53,16 @@
     /**
      * Maps a request's sequence id to the elapsedRealtime at which it was sent; writer and reader
      * both lock on the array itself. It is null exactly when stats is null, so each access sits
-     * behind a stats check.
+     * behind a stats check. An entry lives until its reply takes it, until it is older than
+     * SEND_TIME_EXPIRY_MS, or until resetStats clears the array, so a reused sequence id never
+     * meets a stamp left by an earlier request.
      */
     public final SparseArray<Long> sendTimes;
+    /**
+     * How long a timed request may wait for its reply. A stamp older than this is dropped and the
+     * request counted as slow, since no later reply can be timed against it.
+     */
+    public static final long SEND_TIME_EXPIRY_MS = 30 * 1000;
     /**
      * Ignores start, progress and stats events and only logs a failed report.
      */
@@ -125,11 +132,10 @@
         Logger2.getInstance().info("receive# " + toStr);
         Long sendTime = null;
         if (stats != null) {
-            synchronized (sendTimes) {
-                // Only stat commands are stamped in sendRequest, so replies to other commands find
-                // no entry and get null here.
-                sendTime = sendTimes.get(packNode.getBizHeader().getSeqId(), null);
-            }
+            // Only stat commands are stamped in sendRequest, so replies to other commands find no
+            // entry and get null here. The stamp is taken out, so a second reply with the same
+            // sequence id, or a reply after the stamp expired, is not timed.
+            sendTime = takeSendTime(packNode.getBizHeader().getSeqId());
         }
         if (sendTime != null) {
             // Milliseconds since the matching send feed the running average in ConnectionStats.
@@ -237,11 +243,9 @@
             handleLoginRequest(packNode);
         }
 
-        // Only commands accepted by isStatCommand are timed.
+        // Only commands accepted by isStatCommand are timed; stamping first drops expired stamps.
         if (stats != null && isStatCommand(packNode.getBizHeader().getCommandId())) {
-            synchronized (sendTimes) {
-                sendTimes.put(packNode.getBizHeader().getSeqId(), SystemClock.elapsedRealtime());
-            }
+            stampSendTime(packNode.getBizHeader().getSeqId(), SystemClock.elapsedRealtime());
         }
 
         boolean sendSuccess = AppManager.getInstance().getConnectionInfo().send(packNode);
@@ -281,10 +285,12 @@
 
     /**
      * Reports only after at least one send and more than five minutes since the last reset; toJson
-     * also resets the counters.
+     * also resets the counters. Expired send stamps are swept first, so requests left unanswered
+     * during the window are counted as slow in this report.
      */
     public void reportStatsIfStale() {
         if (stats != null && stats.isStale()) {
+            pruneExpiredSendTimes(SystemClock.elapsedRealtime());
             report(stats.toJson());
         }
     }
@@ -302,11 +308,13 @@
     }
 
     /**
-     * Zeroes the counters and restarts the window while keeping the current uid and remote ip.
+     * Zeroes the counters and restarts the window while keeping the current uid and remote ip. Every
+     * pending send stamp is forgotten, so replies to requests of the ended session are not timed.
      */
     public void resetStats() {
         if (stats != null) {
             stats.reset(stats.getUid(), stats.getRemoteIp());
+            clearSendTimes();
         }
     }
 
@@ -578,6 +586,74 @@
     }
 
     /**
+     * Removes and returns the send stamp for seqId, or null when the request was not timed, its
+     * stamp expired or its reply was already received.
+     */
+    private Long takeSendTime(int seqId) {
+        if (stats == null) {
+            return null;
+        }
+        synchronized (sendTimes) {
+            int index = sendTimes.indexOfKey(seqId);
+            if (index < 0) {
+                return null;
+            }
+            Long sendTime = sendTimes.valueAt(index);
+            sendTimes.removeAt(index);
+            return sendTime;
+        }
+    }
+
+    /**
+     * Stamps seqId with the send time after dropping stamps that have expired, so the array only
+     * holds requests still waiting for their reply.
+     */
+    private void stampSendTime(int seqId, long now) {
+        if (stats == null) {
+            return;
+        }
+        pruneExpiredSendTimes(now);
+        synchronized (sendTimes) {
+            sendTimes.put(seqId, now);
+        }
+    }
+
+    /**
+     * Drops every stamp older than SEND_TIME_EXPIRY_MS and counts each dropped request as slow,
+     * since its reply took longer than any slow reply that is timed. Returns how many stamps were
+     * dropped.
+     */
+    public final int pruneExpiredSendTimes(long now) {
+        if (stats == null) {
+            return 0;
+        }
+        int expired = 0;
+        synchronized (sendTimes) {
+            for (int i = sendTimes.size() - 1; i >= 0; i--) {
+                Long sendTime = sendTimes.valueAt(i);
+                if (sendTime == null || now - sendTime > SEND_TIME_EXPIRY_MS) {
+                    sendTimes.removeAt(i);
+                    expired++;
+                }
+            }
+        }
+        if (expired > 0) {
+            stats.recordUnanswered(expired);
+            Logger2.getInstance().info("expired send stamps: " + expired);
+        }
+        return expired;
+    }
+
+    private void clearSendTimes() {
+        if (stats == null) {
+            return;
+        }
+        synchronized (sendTimes) {
+            sendTimes.clear();
+        }
+    }
+
+    /**
      * Drops the event when no APM reporter was supplied; otherwise it is sent under "im_kit_stat"
      * with apmListener receiving the outcome.
      */
@@ -641,6 +717,17 @@
             count++;
             if (!success) {
                 errorCount++;
+            }
+        }
+
+        /**
+         * Counts requests whose reply never came within the expiry as slow. The average response
+         * time is left alone, since no real duration exists for them, and count is left alone
+         * because recordSend already counted their sends.
+         */
+        public void recordUnanswered(int requests) {
+            if (requests > 0) {
+                slowCount += requests;
             }
         }
 
